When code verification goes wrong, this screen gives no diagnostic trace. Error codes other than the bad-length one vanish silently, and failed or unregistered verification results leave no record of the status the server returned. Unexpected outcomes should be logged so they can be traced in logcat.

Today `showCodeError` switches on the error code and only handles `case 7`, which shows the invalid-code message. Any other integer from the view model's error event matches no case, and its own comment says those codes are silently ignored. If the view model ever emits a new or unexpected code, the user sees nothing and nothing records that it happened. In `onVerifyResult`, the final `else` passes the result straight to `handleError`, and the `NOT_REGISTER` branch jumps to sign-up. Neither leaves a trace of which status arrived or what message came with it, so a wrong redirect or a generic error is hard to explain afterwards.

The platform's `android.util.Log` is the obvious tool for an activity that already depends on Android and its own base classes. I will add one class-level tag and keep the calls at warning level for the unexpected paths. The unregistered redirect gets an info line because it is an expected outcome but still worth noting. I could push the diagnostics into `handleError` instead, but that lives in the base class and serves every screen. The status and the ignored codes are specific to this flow, so logging belongs here. I deliberately leave the phone number out of every log line, because it is personal data.

Adding a `default` branch to the switch means `case 7` needs a `break`. Without it, code 7 would fall through and log a spurious warning after showing its message. The null guard stays as it is, so a null code still does nothing. The comment above the switch must change, since other codes will no longer be silently ignored. `result.message` is already read on the resend result of the same `DataSource` type, so it is safe to concatenate here. A null message simply prints as "null".

For example, an error code of 3 shows no message and logs nothing today. Afterwards it still shows no message but writes "Unhandled verification error code: 3". Code 7 shows the message and logs nothing, as before. A failed verification with status ERROR and message "expired" now logs "Verification failed with status ERROR: expired" before `handleError` runs. The user-visible behaviour is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -130,13 +131,18 @@
         onBackPressed();
     }
 
+    private static final String TAG = "VerifyPhoneNumber";
+
     private void showCodeError(Integer errorCode) {
         if (errorCode != null) {
             // Only code 7, the bad-length code from the view model, shows a message; other codes
-            // are silently ignored.
+            // show nothing but are logged as warnings so unexpected values can be traced.
             switch (errorCode) {
                 case 7:
                     showMessage(getResources().getString(R.string.invalid_verification_code));
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled verification error code: " + errorCode);
             }
         }
     }
@@ -155,8 +161,10 @@
             // The number comes from the request, which holds the intent extra, and
             // SignUpActivity.startWithPhoneNumber also finishes this screen through
             // finishAffinity.
+            Log.i(TAG, "Number is not registered, redirecting to sign up");
             SignUpActivity.startWithPhoneNumber(this, getViewModel().request.getPhoneNumber());
         }else {
+            Log.w(TAG, "Verification failed with status " + result.status + ": " + result.message);
             handleError(result);
         }
     }
